On the company brief page, a company with more than four business segments shows only the top three and a combined 其他 row. The segments behind that row cannot be seen anywhere, and long names are cut short in the chart legend. Tapping a pie slice should show that segment's full name and its listed ratio in the middle of the chart. Tapping the 其他 slice should also list the segments it combines, below its row and marked as belonging to it. Deselecting, or loading again, should bring back the company name and the short list. Until someone taps, the page should look as it does now.

The business part of this page loses information in two spots. When there are more than four segments, the loop that starts at index 3 reads each remaining item only to add its grm to profit, and then a new DataBean named 其他 stands in for all of them. After that, nothing on the fragment refers to the individual items. The second loss is in setPieData, where a name longer than six characters becomes its first six plus two dots before it reaches the chart.

Take sorted ratios of 40, 25, 15, 10, 6 and 4. Today the reader gets three real rows and 其他, whose ratio is 100 less the top three, so 20. The segments at 10, 6 and 4 were in the response, but the page never says that they exist. Likewise, a segment called ABCDEFGHI is labelled ABCDEF.. on its slice entry, and two segments that share their first six characters get the same label.

The pie is the natural place to answer this. The charting library highlights a tapped slice by default and reports selection through a listener, so the gesture already exists and only lacks a consequence. I want a tap to say what the slice is. The middle of the chart holds the company name, and it can show the segment's name and ratio while a slice is selected.

I consider simply listing every segment all the time. That would undo the deliberate cap of three rows plus a remainder, and it would change the page for everyone, including readers who want only the summary. Making the 其他 row itself clickable is another option, but it depends on what the adapter base class and holder offer for clicks, which I would have to check. The chart listener needs only the charting library that this class already uses.

To know which segment was tapped, I attach the DataBean to its PieEntry through the constructor that takes a data object. The alternative is to use the slice index against businessItems, but that list is about to grow and shrink while the chart stays as it is, so an index is a weaker link. Looking the item up by label is worse, because shortened labels can collide. The label itself is computed exactly as before, so the legend does not change.

For the remainder I keep two things: the items that were folded, in foldedItems, and the synthetic bean, in remainderItem. The comparison is by identity and not by the text 其他, because a company may well report a real segment under that name. With four or fewer segments remainderItem stays null, so no slice can expand anything. The null needs care: a cleared selection passes null as well, and null equals null, so showSegment checks for a real item before it compares.

Expanding appends foldedItems to businessItems. The remainder bean is added last in the capped case, so the extra rows land directly below it, still in descending ratio order because they are collected in the sorted order. Collapsing drops the same number of rows from the tail. I keep a remainderExpanded flag so that a repeated call neither appends twice nor removes rows that belong to the short list. The list object is changed in place, because the adapter is built over it and the field comment promises that it is never replaced.

An expanded list shows 其他 at 20 followed by 10, 6 and 4, which could read as if the ratios added up to more than the whole. So the adapter puts a dash in front of the name of any row found in foldedItems. The two percentage cells keep their present format. A folded row appears only while the list is expanded, so this test cannot touch the normal rows.

With the six-segment example, tapping the 25 slice puts that segment's full name and its ratio in the middle and leaves four rows. Tapping 其他 puts 其他 and its ratio of 20 there and gives seven rows: the three leaders, 其他, then the dashed rows for 10, 6 and 4. Tapping 其他 again makes the library report that nothing is selected, so the company name returns and the list is back to four rows. Moving from 其他 straight to another slice collapses the list too, because every selection goes through showSegment.

The figure in the middle is the item's own ratio, the same one that its row shows. The value drawn on the slice is probably the share of the total that the library computes, since the chart appears to be set to percentages. The two agree when the ratios add up to 100. If a company reports only 50 and 30, the slice for 50 reads 62.5 percent while the row says 50. I prefer the middle to match the list, because that is the reported number and the list is what the reader compares it with.

Reloading needs attention. If a slice is selected when data loads again, the old highlight and the extra rows must not outlive it. I clear the selection at the end of setupPieChart, which covers the time before the response and the case where none arrives. I clear it once more just before the list is refilled, because the reader can tap the old chart while the request is running. That second call comes before businessItems and foldedItems are emptied, since collapsing relies on both sizes. Clearing through highlightValues(null) does not notify the listener, so clearSegmentSelection calls showSegment(null) itself.

One limit remains. When the top three ratios add up to more than 100, the remainder goes negative and, as the comment next to that code says, the chart is hidden. Without a chart there is no slice to tap, so the folded segments stay out of reach in that case. I leave this alone: a negative remainder means that the source figures are inconsistent, and how to present those is a separate decision.

For callers nothing moves. CompanyDeatialActivity creates the fragment with the plain constructor, and that still works. setPieData keeps its signature. The one thing that outside code could notice is that businessItems holds more rows while 其他 is selected, so I say so in the comment on that field. The new state and helper methods are private.

A test should feed six segments and check four rows at first, seven after the 其他 slice is selected, and four again after deselecting. It should also go from 其他 to another slice, select 其他 twice in a row through the listener, and reload while expanded, since those are the paths where the tail could be miscounted. A case with four segments, one of them really named 其他, should show that selecting it never changes the list. A nine-character name should give a shortened label and the full name in the middle.

@@ -5,8 +5,9 @@
  * Each task's onResult either writes into the text views or refills bonusItems or businessItems
  * and notifies the adapter that initListeners built over that list. Business segments are sorted
  * by ratio and capped to three rows plus a remainder row when there are more than four. They are
- * then listed and passed to setPieData unless the last ratio is negative. Views must be bound in
- * initViews before loadData runs.
+ * then listed and passed to setPieData unless the last ratio is negative. Tapping a slice puts that
+ * segment's full name and ratio in the middle of the chart, and tapping the remainder slice also
+ * lists the segments folded into it. Views must be bound in initViews before loadData runs.
  */
 package app.fragment;
 
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.syvenex.zlj.R;
@@ -86,10 +89,28 @@
 
     /**
      * Item lists for the two adapters. The bonus and business onResult callbacks clear and refill
-     * them before notifying, and the code never replaces the list objects themselves.
+     * them before notifying, and the code never replaces the list objects themselves. While the
+     * remainder slice is selected, businessItems also holds the folded segments at its end.
      */
     public List<BriefCompanyBonusList.DataBean> bonusItems = new ArrayList<>();
     public List<BriefCompanyBusinessObject.DataBean> businessItems = new ArrayList<>();
+
+    /**
+     * The segments folded into the remainder row, in descending ratio order. Empty when all
+     * segments are listed.
+     */
+    private final List<BriefCompanyBusinessObject.DataBean> foldedItems = new ArrayList<>();
+
+    /**
+     * The remainder row itself, or null when there is none. It is compared by identity, because a
+     * company can report a real segment with the same name.
+     */
+    private BriefCompanyBusinessObject.DataBean remainderItem;
+
+    /**
+     * True while foldedItems are appended to businessItems.
+     */
+    private boolean remainderExpanded;
 
     @Override
     public void initViews(@NonNull View view, Bundle savedInstanceState,
@@ -241,7 +262,12 @@
                                     }
                                 });
 
+                        // A slice of the old chart may have been tapped while this request was
+                        // running. Collapsing needs the old lists, so it comes before clearing.
+                        clearSegmentSelection();
                         businessItems.clear();
+                        foldedItems.clear();
+                        remainderItem = null;
 
                         // With five or more segments, only the top three are kept and the rest
                         // fold into one remainder row. For example, sorted ratios 40, 25, 15, 10,
@@ -259,10 +285,13 @@
 
                             float profit = 0f; // 利润
                             for (int i = 3; i < object.data.size(); i++) {
-                                profit += object.data.get(i).grm;
+                                BriefCompanyBusinessObject.DataBean foldedBean = object.data.get(i);
+                                profit += foldedBean.grm;
+                                foldedItems.add(foldedBean);
                             }
 
                             BriefCompanyBusinessObject.DataBean dataBean = new BriefCompanyBusinessObject.DataBean();
+                            remainderItem = dataBean;
                             dataBean.name = "其他";
                             // Treats ratios as percentages of 100. When the top three sum past 100
                             // this goes negative, and the check after the branches then hides the
@@ -324,11 +353,12 @@
 
         for (int i = 0; i < dataBeans.size(); i++) {
             BriefCompanyBusinessObject.DataBean dataBean = dataBeans.get(i);
-            if (dataBean.name.length() > 6) {
-                entries.add(new PieEntry(dataBean.ratio, dataBean.name.substring(0, 6) + ".."));
-            } else {
-                entries.add(new PieEntry(dataBean.ratio, dataBean.name));
-            }
+            String label = dataBean.name;
+            if (label.length() > 6) {
+                label = label.substring(0, 6) + "..";
+            }
+            // The item travels with its slice, so a tap can show the full name.
+            entries.add(new PieEntry(dataBean.ratio, label, dataBean));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);  // 每个饼状图之间的距离
@@ -413,6 +443,70 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(false);
+
+        // Tapping the selected slice again, or tapping outside the pie, reports nothing selected.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // setPieData attaches the business item to each slice.
+                showSegment((BriefCompanyBusinessObject.DataBean) entry.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSegment(null);
+            }
+        });
+
+        // A selection from an earlier load must not outlive it.
+        clearSegmentSelection();
+    }
+
+    /**
+     * Removes the chart's highlight and returns the center text and the business list to their
+     * unselected state. highlightValues does not notify the listener, so showSegment is called
+     * here directly.
+     */
+    private void clearSegmentSelection() {
+        pieChart.highlightValues(null);
+        showSegment(null);
+    }
+
+    /**
+     * Shows the given segment's full name and ratio in the middle of the chart, or the company
+     * name when dataBean is null. The ratio is the one shown in the segment's list row. The list
+     * is expanded only while the remainder is the selected segment.
+     */
+    private void showSegment(BriefCompanyBusinessObject.DataBean dataBean) {
+        if (dataBean != null) {
+            pieChart.setCenterText(dataBean.name + "\n"
+                    + NumberFormatter.formatTwoDecimalsFloat(dataBean.ratio) + "%");
+        } else {
+            pieChart.setCenterText(companyName);
+        }
+        pieChart.invalidate();
+
+        // remainderItem can be null too, so a cleared selection must not match it.
+        setRemainderExpanded(dataBean != null && dataBean == remainderItem);
+    }
+
+    /**
+     * Appends the folded segments below the remainder row, which is always the last one, or takes
+     * them off again. Does nothing when the list is already in the wanted state.
+     */
+    private void setRemainderExpanded(boolean expanded) {
+        if (expanded == remainderExpanded) {
+            return;
+        }
+        remainderExpanded = expanded;
+
+        if (expanded) {
+            businessItems.addAll(foldedItems);
+        } else {
+            int size = businessItems.size();
+            businessItems.subList(size - foldedItems.size(), size).clear();
+        }
+        businessAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -464,7 +558,10 @@
         @Override
         public void bindData(@NonNull BaseViewHolder2 holder, int position, BriefCompanyBusinessObject.DataBean dataBean, int rowType) {
 
-            holder.setText2(2131297615, dataBean.name);
+            // Folded segments are listed only below the expanded remainder row. The dash marks them
+            // as parts of it, since their ratios are already counted there.
+            String name = foldedItems.contains(dataBean) ? "- " + dataBean.name : dataBean.name;
+            holder.setText2(2131297615, name);
             holder.setText2(2131297627, NumberFormatter.formatTwoDecimalsFloat(dataBean.grm) + "%");
             holder.setText2(2131297628, NumberFormatter.formatTwoDecimalsFloat(dataBean.ratio) + "%");
         }
